Switching the preview player to another action is written out twice in the fitness detail screen: once for auto-advance when a video finishes and once for tapping an action. The two copies must stay in step by hand, and any future tweak to how an action is selected, loaded or started risks landing in only one of them. Switching should live in one place, with behaviour unchanged.

Today there are two paths that move the preview to a different action. The completion listener set up in initViews advances currentActionIndex, wrapping to 0 after the last action, but only while autoPlayNext is true. The item click listener attached in showFitness sets currentActionIndex to the tapped position and clears autoPlayNext. After that, both run the same seven-line sequence. It marks the selected position on actionAdapter, calls setUp on videoPlayer with the video of actions.get(currentActionIndex) and sets JZMediaSystem as the media interface. It presses startButton only when the state is not Jzvd.STATE_PLAYING, and finally notifies actionAdapter. The copies match character for character. The only thing that differs between the two paths is how the index is chosen, and that part stays where it is.

I want one private method that plays the action at currentActionIndex, and both listeners call it once they have set the index. It reads the field rather than taking the index as a parameter. Both callers already assign currentActionIndex first, and the rest of the screen treats that field as the record of what the player holds. Taking a parameter would invite a caller to play one index while the field says another. I place the method directly after initViews, where the first caller sits, and give it a short comment in the file's style.

The initial load in showFitness looks similar but is not the same, so I leave it alone. It always uses actions.get(0) and does not call setSelectedPosition or notifyDataSetChanged. It also sets the poster scale type and loads the first-frame image with Glide between setUp and setMediaInterface. Folding it into the new method would either change what happens on first load or need flags that make the method harder to read. The modeType chains in the training button handlers are also repetitive. They are a different concern, though, and belong to a separate cleanup.

Every statement keeps its order: selection, setUp, media interface, the conditional start, then notify. Observable behaviour is therefore identical. The guard on autoPlayNext stays in the completion listener and wraps the call, and the tap handler still clears autoPlayNext before playing. The comment in initViews about setting up and starting the player stays accurate. The anonymous listeners reach actionAdapter, actions and videoPlayer through the activity, so the new method has access to the same state. A test should pin down that tapping position 1 selects 1 and loads that action's video, and that a later completion leaves it there.

Take three actions with the player on index 2 and autoPlayNext still true. When the video completes, the index wraps to 0, action 0 is marked selected, its video is loaded, and start is pressed because the player is no longer playing. That holds both now and after the change. If the user instead taps position 1, the index becomes 1 and autoPlayNext turns false, and action 1 is selected, loaded and started. A later completion then does nothing, exactly as today.

@@ -167,17 +167,25 @@
                     } else {
                         currentActionIndex = 0;
                     }
-                    actionAdapter.setSelectedPosition(currentActionIndex);
-                    videoPlayer.setUp(actions.get(currentActionIndex).getVideo(), null);
-                    videoPlayer.setMediaInterface(JZMediaSystem.class);
-                    if (videoPlayer.state != Jzvd.STATE_PLAYING) {
-                        videoPlayer.startButton.performClick();
-                    }
-                    actionAdapter.notifyDataSetChanged();
+                    playCurrentAction();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the action at currentActionIndex as selected, loads its video into the player and
+     * starts it unless the player is already playing. Shared by auto-advance and action taps.
+     */
+    private void playCurrentAction() {
+        actionAdapter.setSelectedPosition(currentActionIndex);
+        videoPlayer.setUp(actions.get(currentActionIndex).getVideo(), null);
+        videoPlayer.setMediaInterface(JZMediaSystem.class);
+        if (videoPlayer.state != Jzvd.STATE_PLAYING) {
+            videoPlayer.startButton.performClick();
+        }
+        actionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -419,13 +427,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     currentActionIndex = position;
                     autoPlayNext = false;
-                    actionAdapter.setSelectedPosition(currentActionIndex);
-                    videoPlayer.setUp(actions.get(currentActionIndex).getVideo(), null);
-                    videoPlayer.setMediaInterface(JZMediaSystem.class);
-                    if (videoPlayer.state != Jzvd.STATE_PLAYING) {
-                        videoPlayer.startButton.performClick();
-                    }
-                    actionAdapter.notifyDataSetChanged();
+                    playCurrentAction();
                 }
             });
         } else {
